When the one-click phone login cannot give a token, the manager falls back to the default login, but that fallback is written out by hand in three separate places. The failure callback also repeats the close-and-reset steps in both its normal path and its error path. Every change to the fallback has to be made in several places. The failure handling should read as one decision: close the page, then either reset or reopen the default login. All outcomes must stay the same for "700000", for other codes and for unreadable replies. One thing changes deliberately: an error thrown while handing over to the default login should no longer cause a second page close and a reset.

Three places in `requestLoginToken` hand control back to the default login with the same call, `LoginController.getInstance().switchLoginType(activity, "", "default")`. They are the catch in the success callback, the non-"700000" branch of the failure callback, and the branch taken when `authHelper` is null. The arguments carry meaning only together: an empty first value and the "default" type. If the fallback ever needs another argument or an extra step, all three places have to change in the same way. I want one private method in the manager that states this once.

The failure callback has a second kind of duplication. Its try block parses the reply, logs the code, calls `quitLoginPage()` and then branches between `reset()` and the default login. Its catch block calls `quitLoginPage()` again and then `reset()`. So the page is closed in two places, and `reset()` is called in two places. Both paths make the same decision: close the page, then reset or fall back. The only open question is whether the reply says "700000" or cannot be read at all.

I will restructure the callback so that the try block only parses and logs. It produces a boolean: true when the code equals "700000", and also true when the catch runs. After the try/catch the code calls `quitLoginPage()` once and then either `reset()` or the new fallback method. That puts the decision in one place, and the close happens on exactly one line.

I considered storing the parsed code in a nullable string and testing it afterwards. That would quietly change one case. Today a reply that parses but has no code makes `"700000".equals(null)` false, so it goes to the default login. A null-means-unparsed check would send that reply to `reset()`. The boolean is set inside the try from the same `equals` expression, so a null code still gives false and still falls back. Apart from a "700000" code, only an actual exception sets it to true, and that matches the current catch.

Example: a failure reply whose code is "700000". Today it logs, closes the page and resets. Afterwards the boolean is true, so it logs, closes the page and resets. Example: a reply that `TokenRet.fromJson` cannot handle. Today the catch logs the cause, closes the page and resets. Afterwards the catch logs the same cause and sets the boolean to true, and the shared tail closes the page and resets. A reply with any other code logs, closes and opens the default login, both before and after. The order of logging, closing and branching stays the same.

One difference is intended. Today the try also wraps `quitLoginPage()`, `switchLoginType` and `reset()`. If the default-login handover throws, the catch closes the page a second time and resets the controller, which undoes the fallback that had just started. After the change, only parsing and logging sit inside the try. An error from the handover or from `reset()` is no longer turned into a reset and propagates out of the callback instead. I will state this in the task, because a caller could notice it.

The catch in the success callback still wraps `startPhoneLogin` as well as the parse. I leave that scope alone and only route its fallback through the helper, so an exception thrown while starting the one-click request still ends on the default login as it does now. The null-helper branch keeps its log message and now calls the helper. The helper lives next to `quitLoginPage` as a private instance method. The anonymous listeners can call it the same way they already call `quitLoginPage()`. The comment above the failure branches has to be rewritten so it describes the single decision rather than the old paired paths. No public member changes. `authAvailable`, `setLoginController`, `initAuth`, `requestLoginToken` and `quitLoginPage` keep their signatures, so the login controller, the panel, the init code and the tests that toggle `authAvailable` are unaffected.

A test should drive the failure listener with three inputs: a "700000" reply, a reply with a different code, and an unparsable string. It should check that the page is closed exactly once in each case. The first and third should end in `reset()`, and the second should end in a default-login switch. A fourth case should check that the null-helper path still switches to the default login.

@@ -137,28 +137,29 @@
               e.printStackTrace();
               Log.e("err", "catch", e.getCause());
               // A reply that cannot be parsed falls back to the default login.
-              LoginController.getInstance().switchLoginType(activity, "", "default");
+              fallBackToDefaultLogin(activity);
             }
           }
 
           @Override
           public void onTokenFailed(String ret) {
+            // The page is closed first in every case. Code "700000" then resets the controller and
+            // dismisses the float login window, and so does a failure reply that cannot be parsed.
+            // Any other failure code reopens the default login.
+            boolean resetOnly;
             try {
               TokenRet retVo = TokenRet.fromJson(ret);
               Logger.msg("拉起授权页回调失败 code = " + retVo.getCode());
-              quitLoginPage();
-              // Code "700000" resets the controller and dismisses the float login window. Any
-              // other failure code reopens the default login. An unparsable failure closes the
-              // page and also resets.
-              if ("700000".equals(retVo.getCode())) {
-                LoginController.getInstance().reset();
-              } else {
-                LoginController.getInstance().switchLoginType(activity, "", "default");
-              }
+              resetOnly = "700000".equals(retVo.getCode());
             } catch (Exception e) {
               Log.e("err", "catch", e.getCause());
-              quitLoginPage();
+              resetOnly = true;
+            }
+            quitLoginPage();
+            if (resetOnly) {
               LoginController.getInstance().reset();
+            } else {
+              fallBackToDefaultLogin(activity);
             }
           }
         };
@@ -167,7 +168,7 @@
       authHelper.getLoginToken(activity, time);
     } else {
       Logger.msg("阿里手机认证成功，但是mPhoneNumberAuthHelper ==null，去执行普通登录：");
-      LoginController.getInstance().switchLoginType(activity, "", "default");
+      fallBackToDefaultLogin(activity);
     }
   }
 
@@ -181,6 +182,13 @@
   }
 
   /**
+   * Reopens LoginController's default login whenever the one-click page cannot give a token.
+   */
+  private void fallBackToDefaultLogin(Activity activity) {
+    LoginController.getInstance().switchLoginType(activity, "", "default");
+  }
+
+  /**
    * Also called from LoginController.onLoginSuccess. Clearing the listener after closing stops the
    * closed page's callbacks from reaching this manager.
    */
